A similarity search called without a search type, or with a blank one, passes that empty value straight on to the search. It should use the default Tanimoto metric instead, so that SQL callers can omit the search type and still get the usual search.

Today `getSimilarityUc` hands the `searchType` argument unchanged to the `DissimilaritySearchInfo` constructor. The class already declares `DEFAULT_METRIC = "tanimoto"`, but nothing uses it. The blob and clob entry points forward the search type from SQL as given, and an omitted SQL argument probably arrives here as null. So with `searchType` null, the search info is built with a null metric. With `searchType` "  ", it is built with a string of spaces. Whatever the server side does with those values, it is not the documented default search.

The fix is to resolve the search type in one place before the search info is built. I want a small private helper that returns `DEFAULT_METRIC` when the value is null or only whitespace, and returns the value untouched otherwise. I do not trim non-blank values or change their case. A caller passing "tversky" or anything else today must send exactly the same string as before, because the server side interprets it. I also do not try to map `searchType` onto the `SIM_TYPE_*` integer codes. Those belong to a different layer, and validating metric names here would reject values the server may accept. The resolution happens inside `getSimilarityUc`, so it sits under the existing error handling in `getSimilarity`. That keeps the public signature and the null-on-success contract the same for both callers.

With the change, null or "  " produces a search info carrying "tanimoto", and "tversky" still produces "tversky". Only the value given to `DissimilaritySearchInfo` changes. `searchOptions` is still passed raw, and `threadCnt` is still read from it as before. The javadoc for the `searchType` parameter of `getSimilarity` should say that a null or blank value means the default metric, since that is now part of the behaviour callers can rely on.

A test should pin down three cases: null, an empty or whitespace-only string, and an explicit metric name. The first two should yield `DEFAULT_METRIC`, and the third should pass through exactly as given.

@@ -34,7 +34,7 @@
 	/**
 	 * Calculates similarity/dissimilarity and registers the result for the given scan.
 	 * @param <code>query</code> query structure
-	 * @param <code>searchType</code> search type
+	 * @param <code>searchType</code> search type; null or blank means {@link #DEFAULT_METRIC}
 	 * @param <code>op_str</code> operator string
 	 * @param <code>searchOptions</code> search options string
 	 * @param <code>idxSchema</code> JChem index schema name
@@ -100,13 +100,27 @@
 		// threadCnt falls back to 0 when the option is absent.
 		int threadCount = jcOpts.getIntValue("threadCnt", 0);
 		
+		String metric = resolveSearchType(searchType);
 		DissimilaritySearchInfo searchInfo = new DissimilaritySearchInfo(
 				idxDesc, userInfo, threadCount, op_str, query,
-				searchType, searchOptions, true, JFunctions.profileId, JFunctions.getOldVsn(idxSchema, idxName, idxPartition)
+				metric, searchOptions, true, JFunctions.profileId, JFunctions.getOldVsn(idxSchema, idxName, idxPartition)
 		);
 		
 		JCCartResultSet rset = JFunctions.sendSearchInfo(searchInfo);
 		// The result is stored under scannum, and the scan later reads it from there.
 		JFunctions.addScanResult(scannum, rset);
     }
+	
+	/**
+	 * Returns the search type to use. A null or blank search type means the
+	 * default metric, {@link #DEFAULT_METRIC}. Other values are returned unchanged.
+	 * @param <code>searchType</code> search type as given by the caller
+	 * @return the given search type, or DEFAULT_METRIC when none was given
+	 */
+	private static String resolveSearchType(String searchType) {
+		if (searchType == null || searchType.trim().length() == 0) {
+			return DEFAULT_METRIC;
+		}
+		return searchType;
+	}
 }
